When the URI text is collapsed, it still shows the whole `uri.toString()`: scheme, every path segment, query and fragment. Long content or web URIs fill the small collapsed area with noise, and the part that identifies the item, usually the host and the last path segment, gets pushed out of view.

The collapsed text should be a short, readable label built from the host and last path segment, and never longer than a fixed length. The expanded text must still show the full URI exactly as today. The media mode must not change.

In the default branch, the text comes from `this.uri.toString()` no matter what `this.expanded` says. The flag is read right after the string is built, and from then on it only changes sizing and layout. So the collapsed case and the expanded case give the renderer the same characters. For a URI like content://media/external/images/media/42, both states show all 40 characters. A URI with a long query string would show that too. The collapsed state gets a smaller layout but no shorter text, so the start of the URI crowds out the end, and the end is what tells one item from another.

The fix belongs in the choice of text, not the sizing. I will move the read of `expanded` ahead of the string and pick between two texts. Expanded keeps `this.uri.toString()` exactly as it is. Collapsed calls a new private static helper that builds a compact label from the `Uri` itself. I keep the `string.getClass()` null check on whichever string is chosen, so that behaviour stays the same. Nothing about the modifier, the `ScreenHeightCallback` handling or the arguments passed after the string changes.

I considered a bigger collapsed area, or leaving truncation to the renderer. Both would still show the wrong end of the string, because plain end-truncation keeps the scheme and host prefix and drops the final segment. The structure of the `Uri` already splits out what matters: `getHost()` and `getPathSegments()`. Working from those parts is more reliable than cutting a flat string. I also thought about building the label once in the constructor. But mode 1 never needs it, and computing it during composition is cheap. A static helper keeps both constructors and all three public fields untouched.

The label is the host, then "/…" if there is more than one path segment, then a slash and the last segment. For content://media/external/images/media/42, the present code shows the full 40-character string. The new code gives host "media" and segments external, images, media, 42, so the label is "media/…/42". With a single segment there is no ellipsis; the label is simply host, slash, segment. With no path at all the label is just the host. The query and fragment are always left out of the collapsed form, because they identify nothing the user can read at that size.

Several kinds of URI do not fit that shape. Opaque URIs such as a tel: or mailto: style value have no hierarchical parts; `getHost()` is meaningless for them and `getPathSegments()` is empty. The helper checks `isOpaque()` first and falls back to the full text. Hierarchical URIs with a null or empty host, such as file URIs with an empty authority, also fall back to the full text. Putting the last segment alone with no host would drop too much context. In every fallback case the string still passes through the middle-ellipsizing step, so even these cannot overflow the limit.

That limit is a new constant, `MAX_COLLAPSED_LENGTH`, set to 48. Text no longer than 48 comes back unchanged. Longer text keeps 24 characters from the start and 23 from the end around a single "…", which makes exactly 48. Cutting in the middle keeps both the scheme or host prefix and the final segment, which is the point of the feature. One subtle case is a surrogate pair split at either cut. If the head would end on a high surrogate, I take one character less from the head. If the tail would start on a low surrogate, I take one character less from the tail. The result is then 47 or 46 characters and never contains half a pair, so the limit is still met.

Other things have to change too. The class header comment says the default branch simply draws the URI's text, so it needs a sentence on the two texts and the length limit. The helper needs `java.util.List` for the path segments, so I add that import next to the Android ones. The existing comments inside `f` about the skip condition, the modifier wrapping and the callback reuse all stay true as written. Mode 1 still passes `this.uri` and `this.expanded` to `Sections.renderMedia` unchanged, and nothing there depends on the new helper.

There is a compatibility point for anything that relies on the rendered text. In the collapsed state the displayed string is now different from `uri.toString()`. This is the intended difference, and the `uri` field still holds the original value for anything that reads it directly. The expanded state renders the same string as before, character for character.

Tests should pin down the following:
- The expanded path still renders the full string, query included.
- The content URI above gives "media/…/42".
- A one-segment URI gives host, slash, segment with no ellipsis.
- An opaque URI falls back to its full text.
- A hostless file URI falls back to its full text.
- A 100-character input comes back at exactly 48 characters, with its first 24 and last 23 characters intact.
- An emoji placed on either cut boundary produces no lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Renders a URI in one of two ways, chosen by the constructor. The (boolean, Uri) constructor
- * leads to the default branch, which draws the URI's text with TextRenderer. That text is sized by
+ * leads to the default branch, which draws the URI's text with TextRenderer. When expanded the text
+ * is the full URI; when collapsed it is a short label of the host and last path segment, cut in the
+ * middle to at most MAX_COLLAPSED_LENGTH characters. That text is sized by
  * Sizing.sized from the expanded flag and a callback built from the screen height in dp. The (Uri,
  * boolean, int) constructor (mode 1) passes the URI and flag to Sections.renderMedia.
  */
@@ -8,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.net.Uri;
+
+import java.util.List;
 
 import app.animation.ScreenHeightCallback;
 import app.transport.Sections;
@@ -21,6 +25,9 @@
     public final int mode;
     public final Uri uri;
     public final boolean expanded;
+
+    // Upper bound, in chars, for the label shown while collapsed.
+    private static final int MAX_COLLAPSED_LENGTH = 48;
 
     public UriTextContent(boolean z, Uri uri) {
         super(2);
@@ -47,9 +54,10 @@
                     composer.S();
                 } else {
                     int screenHeightDp = ((Configuration) composer.j(o0_2.a_4)).screenHeightDp;
-                    String string = this.uri.toString();
+                    boolean flag = this.expanded;
+                    // The expanded text is the whole URI; the collapsed one is the short label.
+                    String string = flag ? this.uri.toString() : collapsedLabel(this.uri);
                     string.getClass();
-                    boolean flag = this.expanded;
                     d1.q modifier = d1.n_2.a;
                     // Only the collapsed case wraps the modifier, with 1.2F. An expanded text
                     // keeps the base modifier.
@@ -83,4 +91,45 @@
             }
         }
     }
+
+    // Builds the collapsed label: the host, then "/…" when there are intermediate path segments,
+    // then the last path segment. Query and fragment are left out. Opaque URIs and URIs without a
+    // host fall back to the full text. Every result is shortened by ellipsizeMiddle.
+    private static String collapsedLabel(Uri uri) {
+        String full = uri.toString();
+        if (uri.isOpaque()) {
+            return ellipsizeMiddle(full);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return ellipsizeMiddle(full);
+        }
+        StringBuilder label = new StringBuilder(host);
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            if (segments.size() > 1) {
+                label.append("/\u2026");
+            }
+            label.append('/').append(segments.get(segments.size() - 1));
+        }
+        return ellipsizeMiddle(label.toString());
+    }
+
+    // Keeps the start and end of the text around a single ellipsis so that the result is at most
+    // MAX_COLLAPSED_LENGTH chars long, never splitting a surrogate pair at either cut.
+    private static String ellipsizeMiddle(String text) {
+        if (text.length() <= MAX_COLLAPSED_LENGTH) {
+            return text;
+        }
+        int keep = MAX_COLLAPSED_LENGTH - 1;
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(text.length() - tail))) {
+            tail--;
+        }
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+    }
 }
